In the status provider list, the only sign that a provider's alert has fired is a small 18×18 icon at the right edge of the row. In a long or wide list that is easy to miss, and the provider's name looks exactly like every other row. The list should be able to emphasise the names of providers whose alert has fired, shown in bold. This should be an option that can be chosen when the renderer is created and switched later. Lists that do not ask for it should look exactly as they do today.

Today renderValueToComponent reads two flags from the StatusProviderInfo: isBeingMonitored and isAlertTriggerred. It uses them only to show or hide the two icon labels. The text label gets the display name and then, on every render, the plain default font from UIManager.getFont("Label.font"). So a row whose alert has fired differs from a quiet row only by one small icon in the east panel. That is the gap: nothing about the text marks the alert.

Changing the font is the natural place to add the emphasis. The method already sets the font on every render, and the comment says so. That matters because the same renderer instance draws every row of the list. If it only set bold on alert rows and never reset it, a quiet row drawn after an alert row would stay bold. Since the font is reapplied each time, I can pick either the plain font or a bold version of it at that point, and each row gets the right one whatever was drawn before it.

I considered a warning colour for the text instead. Colour is a poor fit here. setForeground is overridden so that whatever the wrapping list renderer chooses reaches the label, and that colour changes with selection. I do not know for sure in which order the wrapper calls setForeground and renderValueToComponent, so a colour set in the render method could be overwritten or could clash with the selection colours. Font weight does not depend on selection or on the row colours, so bold is the safer choice.

The emphasis should be an option and off by default. The program currently builds the renderer with the no-argument constructor when the status provider list panel creates its list cell renderer. That call must keep producing the same rows as today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The existing constructor body moves into the new constructor unchanged, after it stores the flag. Storing the flag first does no harm. The setForeground and setBackground overrides check only whether label is null, so a colour call that arrives during super construction still goes to the panel.

The option can also be changed after construction through a setter and a matching getter. A preferences dialog could then toggle it without rebuilding the list renderer. The renderer has no reference to the list, so it cannot trigger a repaint itself. The setter's comment says the caller has to repaint the list for the change to show.

Bold is applied only when all three conditions hold: the option is on, the provider's alert has fired, and UIManager returned a font. If the look and feel has no "Label.font", getFont returns null. The current code passes that null straight to setFont, and I keep doing that rather than calling deriveFont on null. Values that are not a StatusProviderInfo still fall through untouched, so they keep the text, icons and font of the previous render, as the existing comment says. Bold changes the width of the text. The label sits in BorderLayout.CENTER and the icons sit in the east panel, so a wider name only takes centre space and the icons stay on the right. The one new import needed is java.awt.Font.

Two examples. Take a provider named "Queue depth" that is being monitored and whose alert has fired, and a renderer built with the no-argument constructor. Today it shows both icons and "Queue depth" in the plain label font. Afterwards the result is the same, because the option is false. Now build the renderer with true and render the same provider: both icons show and the name comes out in Label.font derived to Font.BOLD. If the next row is a provider whose alert has not fired, the font goes back to the plain Label.font, with only the running icon visible if that provider is being monitored.

A test should pin down four things. With the option off, the label font equals UIManager.getFont("Label.font") whether or not the alert has fired. With it on, an alert row gets a bold font. A quiet row rendered right after an alert row on the same instance is plain again. Switching the option off with the setter makes the next alert row render plain.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -27,7 +28,21 @@
     private JMLabel runningIcon;
     private JMLabel alertIcon;
     
+    // When true, rows whose alert has fired show their name in bold.
+    private boolean highlightAlerts;
+    
     public StatusProviderListCellValueRenderer() {
+        this(false);
+    }
+    
+    /**
+     * Creates the renderer.
+     *
+     * @param highlightAlerts true to show the name of a provider whose alert has fired in bold, so
+     *     that it stands out in the list even where the alert icon is easy to miss.
+     */
+    public StatusProviderListCellValueRenderer(boolean highlightAlerts) {
+        this.highlightAlerts = highlightAlerts;
         this.label = new JMLabel("", SwingConstants.LEFT);
         // The labels are opaque, so they draw their own background; that is why setBackground
         // passes the row colour down to them.
@@ -79,6 +94,21 @@
         }
     }
     
+    /**
+     * @return true if the names of providers whose alert has fired are shown in bold.
+     */
+    public boolean isHighlightAlerts() {
+        return this.highlightAlerts;
+    }
+    
+    /**
+     * Sets whether the names of providers whose alert has fired are shown in bold. The list using
+     * this renderer must be repainted by the caller for the change to show.
+     */
+    public void setHighlightAlerts(boolean highlightAlerts) {
+        this.highlightAlerts = highlightAlerts;
+    }
+    
     @Override
     public void renderValueToComponent(Object value, boolean isSelected) {
         // Any other value leaves the text and icons from the previous render unchanged.
@@ -90,8 +120,13 @@
             this.runningIcon.setVisible(running);
             this.alertIcon.setVisible(alertTriggered);
             this.label.setText(spi.getDisplayName());
-            // The default label font is reapplied on every render.
-            this.label.setFont(UIManager.getFont("Label.font"));
+            // The default label font is reapplied on every render, in bold when alerts are
+            // highlighted and this provider's alert has fired.
+            Font font = UIManager.getFont("Label.font");
+            if (this.highlightAlerts && alertTriggered && font != null) {
+                font = font.deriveFont(Font.BOLD);
+            }
+            this.label.setFont(font);
         }
     }
 }
